The adapter flattens groups into one list, but it offers no way to move between a group key and a row position. A screen that wants to jump to a group, or a click handler that needs to know which group a tapped row belongs to, has to walk the items again and work out where the indicator rows fell. That work repeats the adapter's own rules about sort order and hidden empty groups. The adapter should answer both questions itself: where a group's indicator row sits, and which group owns any row. The answers must stay consistent with what is displayed.

Today update copies the groups into the sorted mData and updateInnerData flattens it into mInnerData. Each key that is shown is followed by its items, and the adapter's position is simply the index in that list. Where each key ended up is known only while that loop runs. After it finishes, nothing records it. getItem(position) can hand back a key or an item, but nothing maps a key to its row, and nothing maps an item row back to the key above it.

A caller cannot rebuild this cleanly. It would have to sort the keys the same way createComparator does. It would also have to skip empty groups exactly when displayIndicatorWhenNoValue returns false, and count list sizes, all of which duplicates the private rules of updateInnerData. The other route is to scan backwards from a position and ask getItemViewType(position, item) whether each row is an INDICATOR. That depends on the subclass labelling correctly, and it costs a scan for every click.

My plan is to record the positions while the list is being flattened, since that is the only moment they are certain. I add a TreeMap<K, Integer> of indicator positions and build it with mData.comparator(). That way it orders and matches keys exactly as the group map does, including when createComparator returns null and natural ordering applies. A HashMap would depend on equals and hashCode, which might not agree with the comparator that actually defines which keys are the same group. The constructor creates the map after mData, so the comparator is available. updateInnerData clears it next to mInnerData. Just before a key is appended, it stores mInnerData.size() as that key's position.

From that record come two public methods. getPositionForKey(K key) returns the stored position, or -1 when the key has no row, whether because the key is unknown or because its group is empty and hidden. getKeyForPosition(int position) returns the key of the group that owns the row, including the indicator row itself, or null for a position outside the list. Both keep the existing ordering, so iterating the position map visits keys in display order with rising positions. The lookup can therefore stop at the first entry whose position is greater than the one asked for. The last key seen before that point is the owner. A linear walk is fine because the number of groups is normally small next to the number of rows.

Take {A:[a1,a2], B:[], C:[c1]} with the default displayIndicatorWhenNoValue. The flat list is [A, a1, a2, C, c1] and the recorded positions are A→0 and C→3. getPositionForKey(C) gives 3 and getPositionForKey(B) gives -1. getKeyForPosition(2) gives A, getKeyForPosition(3) and getKeyForPosition(4) give C, and getKeyForPosition(5) gives null. If a subclass overrides displayIndicatorWhenNoValue to return true, the list becomes [A, a1, a2, B, C, c1]. Then B sits at 3, C at 4, and position 5 belongs to C. Today every one of these questions has no answer from the adapter.

Edge cases to note: update(null) clears both structures, so every key yields -1 and every position yields null. A key stored with a null list but shown because of the override still gets its position, since the position is recorded before the null check on the value. Passing null as a key behaves as TreeMap lookups do under the chosen comparator, the same as mData already does. getData hands out the live map, so changes made through it leave the positions stale in the same way they leave the flat list stale. I correct that comment so it says both wait for update.

Nothing else changes. Counts, item lookup, view types and getView still read only mInnerData, and the order of notifyDataSetChanged relative to the rebuild stays where it was. The new field is private. The two methods are additions, so existing subclasses and callers compile and behave as before.

A test should cover the example above with both settings of displayIndicatorWhenNoValue. It should check that every position from 0 to getCount()-1 maps to a key whose indicator position is at or before it. It should check that getPositionForKey of a key returns a row for which getItem gives back that key. It should check -1 and null for a hidden group, a negative position and getCount(). Finally, it should confirm that a second update with different data replaces the old positions rather than adding to them.

@@ -42,12 +42,19 @@
 	 */
 	private ArrayList<Object> mInnerData;  
 	
+	/**
+	 * Position in mInnerData of each shown indicator row, ordered by the same comparator as mData;
+	 * rebuilt together with mInnerData.
+	 */
+	private TreeMap<K, Integer> mIndicatorPositions;
+	
 	public IndicatorAdapter(Context context, int itemLayoutRes, int indicatorLayoutRes) {
 		mInflater = LayoutInflater.from(context);
 		mItemLayoutRes = itemLayoutRes;
 		mIndicatorLayoutRes = indicatorLayoutRes;
 		mData = new TreeMap<K, List<T>>(createComparator());
 		mInnerData = new ArrayList<Object>();
+		mIndicatorPositions = new TreeMap<K, Integer>(mData.comparator());
 	}
 	
 	public void update(Map<K, List<T>> newData) {
@@ -62,6 +69,7 @@
 	
 	private void updateInnerData() {
 		mInnerData.clear();
+		mIndicatorPositions.clear();
 		for (Map.Entry<K, List<T>> entry : mData.entrySet()) {
 			List<T> value = entry.getValue();
 			// A key with a null or empty list gets no row unless displayIndicatorWhenNoValue is
@@ -70,6 +78,7 @@
 					&& (value == null || value.isEmpty())) {
 				continue;
 			}
+			mIndicatorPositions.put(entry.getKey(), mInnerData.size());
 			mInnerData.add(entry.getKey());
 			if (value != null) {
 				mInnerData.addAll(value);
@@ -79,11 +88,38 @@
 	}
 	
 	/**
-	 * Returns the live sorted map; changing it does not rebuild the flat list, so changes show
-	 * only after update is called.
+	 * Returns the live sorted map; changing it does not rebuild the flat list or the indicator
+	 * positions, so changes show only after update is called.
 	 */
 	public Map<K, List<T>> getData() {
 		return mData;
+	}
+	
+	/**
+	 * Returns the position of the indicator row for key, or -1 when the key has no row, either
+	 * because it is absent or because its group is empty and hidden.
+	 */
+	public int getPositionForKey(K key) {
+		Integer position = mIndicatorPositions.get(key);
+		return position == null ? -1 : position;
+	}
+	
+	/**
+	 * Returns the key of the group that the row at position belongs to, the indicator row itself
+	 * included, or null when position is outside the list.
+	 */
+	public K getKeyForPosition(int position) {
+		if (position < 0 || position >= mInnerData.size()) {
+			return null;
+		}
+		K key = null;
+		for (Map.Entry<K, Integer> entry : mIndicatorPositions.entrySet()) {
+			if (entry.getValue() > position) {
+				break;
+			}
+			key = entry.getKey();
+		}
+		return key;
 	}
 
 	@Override
